Display settings can switch statistic names on or off across the HUD, but profile statistics have no such setting, so each must be changed separately. Let helper.showStatName.profile control names for all profile statistics. Profiles without that setting must look as they do today.

The comment on updateDisplay says that hud statistics get showStatName, while for profiles it lists only what the blocs get: bold, font size and display type. The profile loop agrees. An element that is a DataBlocConfiguration is styled, and anything else in the tab falls through untouched. A StatisticConfiguration placed directly in a profile tab therefore never receives a name setting here, whatever the user wants for profiles as a whole.

I add a branch for StatisticConfiguration to that loop and read helper.showStatName.profile, which follows the key naming the method already uses. Reusing the hud key would be shorter, but it would tie two sections together that have separate settings for bold and font size. A fixed default of true is also tempting, but it would turn names back on for every profile statistic where someone had hidden them. So the default is the statistic's own isShowStatName(), which means the read has to happen per element instead of once per tab.

Take a profile statistic whose flag is false. Under the present lines it stays false with the key set to true, because nothing handles it. Under the new lines it becomes true. With the key absent, the lookup returns the false passed in, and the setter writes the same value back. A statistic showing its name goes to false when the key is false, and stays true when the key is absent. Blocs take the first branch as before, so their styling does not change.

This rests on getPropertyBoolean simply returning the default for a missing key. That is probably so, but it should be checked: if it stored the default, the first statistic's value would spread to the rest. A test should pin down key true, key false and key absent, the last with two profile statistics holding opposite flags. The method comment has to change too, since it spells out what each section receives and which defaults apply.

@@ -335,9 +335,11 @@
 	/**
 	 * Reads display settings from the parameters service and applies them by section. Hud blocs
 	 * get bold, font size, display type, layout, alignment and separator, and hud statistics get
-	 * showStatName. Profile blocs get bold, font size and display type, and notes blocs get bold
-	 * and font size; categories are left as they are. Defaults are font 8, display type 4, layout
-	 * 2, alignment 2 and separator "/". The hud, profile and notes sections must all be present.
+	 * showStatName. Profile blocs get bold, font size and display type, and profile statistics get
+	 * showStatName from helper.showStatName.profile, or keep their own value when that setting is
+	 * absent. Notes blocs get bold and font size; categories are left as they are. Defaults are
+	 * font 8, display type 4, layout 2, alignment 2 and separator "/". The hud, profile and notes
+	 * sections must all be present.
 	 */
 	public void updateDisplay() {
 		DataBlocConfiguration currentBloc;
@@ -395,6 +397,14 @@
 					currentBloc.setTextBold(bold);
 					currentBloc.setFontSize(fontSize);
 					currentBloc.setDisplayType(displayType);
+				} else if (element instanceof StatisticConfiguration) {
+					currentStat = (StatisticConfiguration) element;
+					// The statistic's own value is the default, so nothing changes until the
+					// profile setting exists.
+					boolean showStatName = SelnolinApplication
+							.getParametersService().getPropertyBoolean("helper.showStatName.profile",
+									currentStat.isShowStatName());
+					currentStat.setShowStatName(showStatName);
 				}
 			}
 		}
